The startNode helper can only start a node with an empty cluster configuration. Tests that need cluster settings in place at start have to write their own node.conf. Nothing checks that settings seeded this way are actually read and reported. The helper should be able to seed them, and a test should prove they take effect.

Today startNode reserves a client port, writes a node.conf with the relative workDir "work" and starts the node. There is no way to put anything into the work directory beforehand. The one test that needs cluster settings at start has to build its whole config by hand: it creates the work directory, writes work/cluster.conf and quotes an absolute workDir. So seeding is a copy-paste job, and no test checks that a value seeded into cluster.conf shows up through the management API. That test only checks that the CDC commands work.

I want startNode to take an optional cluster configuration text. A null value writes no cluster.conf, and the existing one-argument form simply delegates with null. When the text is given, the helper creates dir/work and writes it to work/cluster.conf before the start. For this to work, the helper must know exactly which directory the node uses as its work directory. A relative "work" is probably resolved against the config file's directory, but the helper should not depend on that. So I make it quote the absolute dir.resolve("work") path, which the hand-written configs already do. I have to update the helper's doc comment, which now wrongly says "relative workDir". I leave the CDC test as it is, because it also differs in client port.

The new test seeds ignite.system.properties.p.propertyValue = "v" and runs cluster config show for ignite.system.properties through TopLevelCliCommand, which returns an exit code. It expects 0 and output containing "p":{"propertyValue":"v"}. The update test asserts an endsWith on the same subtree, but there p was added at runtime. A seeded value may sit among other properties in a different order, so contains is the right check.

Take the input startNode(dir). It keeps its behaviour except that workDir is now the quoted absolute path, and no cluster.conf is written. With startNode(dir, "ignite.system.properties.p.propertyValue = \"v\""), dir/work/cluster.conf holds that line before the node starts. Cluster config show should then print the p entry without any update command having run.

@@ -245,6 +245,25 @@
         }
     }
 
+    /** Cluster settings seeded into work/cluster.conf before the start are read, and cluster config show reports them. */
+    @Test
+    void seededClusterConfigIsReadAtStart(@TempDir Path dir) throws Exception {
+        System.setProperty("ignite.cli.config.file", dir.resolve("cli").toString());
+        NodeStart node = startNode(dir, "ignite.system.properties.p.propertyValue = \"v\"");
+
+        try (ApplicationContext cli = ApplicationContext.builder().deduceEnvironment(false).start()) {
+            StringWriter out = new StringWriter();
+            CommandLine command = new CommandLine(TopLevelCliCommand.class, new MicronautFactory(cli)).setOut(new PrintWriter(out, true));
+
+            // No update is run: the p entry can only come from the seeded cluster.conf.
+            assertEquals(0, command.execute("cluster", "config", "show", "ignite.system.properties", "--url",
+                    "http://localhost:" + node.restPort()));
+            assertTrue(out.toString().contains("\"p\":{\"propertyValue\":\"v\"}"), out.toString());
+        } finally {
+            node.stop();
+        }
+    }
+
     /** The REPL's cdc replication commands reach the node's CDC manager, turned on in the cluster configuration. */
     @Test
     void cdcReplicationCommandsReachTheNode(@TempDir Path dir) throws Exception {
@@ -372,18 +391,27 @@
         }
     }
 
+    /** Starts the node with no seeded cluster configuration; the caller must stop it. */
+    private static NodeStart startNode(Path dir) throws Exception {
+        return startNode(dir, null);
+    }
+
     /**
-     * Reserves a free client port, writes a node.conf with the relative workDir "work", and starts
-     * the node; the caller must stop it.
+     * Reserves a free client port, writes clusterConf, when not null, to work/cluster.conf, writes a
+     * node.conf with the absolute workDir dir/work, and starts the node; the caller must stop it.
      */
-    private static NodeStart startNode(Path dir) throws Exception {
+    private static NodeStart startNode(Path dir, String clusterConf) throws Exception {
         int clientPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             clientPort = socket.getLocalPort();
         }
 
-        Path config = Files.writeString(dir.resolve("node.conf"),
-                "node { name = n1, workDir = work, restPort = -1, clientPort = " + clientPort + ", cloudMetadataHost = \"127.0.0.1:1\" }");
+        if (clusterConf != null) {
+            Files.createDirectories(dir.resolve("work"));
+            Files.writeString(dir.resolve("work/cluster.conf"), clusterConf);
+        }
+        Path config = Files.writeString(dir.resolve("node.conf"), "node { name = n1, workDir = \"" + dir.resolve("work")
+                + "\", restPort = -1, clientPort = " + clientPort + ", cloudMetadataHost = \"127.0.0.1:1\" }");
         NodeStart node = new NodeStart(config);
         node.start();
         return node;
